The balloon menu opened by /rmcopen BalloonGUI always shows all five coloured balloons: red, blue, green, yellow and purple. A server owner who wants to offer only some colours has no way to do that short of changing the code. Each coloured balloon should get its own config switch that hides it from the menu. Existing configs that lack these switches must keep showing all five. Hiding a colour must not move the other items out of their slots. The unequip item should always stay, so players can still take a balloon off.

Today the permission branch of onCommand builds six items one after another and then places them with a fixed block of setItem calls. Red, blue, green, yellow and purple go in slots 11 to 15, and the barrier goes in slot 22. Nothing in that sequence reads a per-colour setting. Each coloured block creates a STAINED_CLAY stack with a fixed data value (14, 11, 5, 4, 10), sets a display name built from the matching balloon-type key, reads BalloonGUI-Lore and colour-translates it. The menu therefore always has exactly the same five coloured items, whatever the owner wants.

The need is a simple on/off per colour. The menu is the only place in this file where a player picks a colour, so leaving a colour out of the menu is the natural way to withdraw it. I want one boolean key per colour: BalloonGUI-Show-Red, BalloonGUI-Show-Blue, BalloonGUI-Show-Green, BalloonGUI-Show-Yellow and BalloonGUI-Show-Purple. They follow the BalloonGUI- prefix the menu's other keys already use (BalloonGUI-Name, BalloonGUI-Lore, BalloonGUI-Unequip-Lore), so an owner will find them next to the settings they already know.

The default matters most. I read each key with getBoolean(path, true). A config that has never heard of these keys then behaves exactly as it does today, with all five balloons in slots 11 to 15. Reading with the one-argument getBoolean would turn a missing key into false and empty the menu on every existing server after an update, which would be a regression. As far as I recall Bukkit's getBoolean with a default, a value that is present but not a boolean also falls back to the default, so a mistyped value probably leaves the balloon visible rather than hiding it silently. That is the safer way to fail.

I read the switches through Main.plugin.getConfig() rather than the config field. The comment on that field says it is fetched once at construction, and most of the other lookups in this branch already go through getConfig each time. Using the live object keeps the switches consistent with the title and type names next to them, and probably with any reload the plugin does.

The structure has to change a little. If I only wrapped the five setItem calls in conditions, every hidden item would still be built, with its meta and lore, just to be thrown away. The five blocks are also near copies of each other, so the toggle would become a sixth thing repeated five times. I plan to pull the shared work into one private helper, createBalloonItem. It takes the ItemStack, the ChatColor, the path of the type name and the path of the lore list, and returns the finished item. Each colour then becomes one condition with one setItem call inside it, and the material and data value stay visible at the call site, where they are today.

The helper must produce byte-for-byte the same display names as the current code. The class header says InventoryEvents compares the title and these display names as exact strings. Today the red name is ChatColor.RED, then the balloon-type-red value, then ChatColor.RED again, then " Balloon". The helper builds color + getString(typePath) + color + " Balloon", which gives the identical string for each colour and for GRAY on the unequip item. The lore is still read from config.getStringList at the given path and translated with '&' as the marker, once per item, just as now. So nothing InventoryEvents matches against changes.

I considered filling the gap left by a hidden balloon by sliding the remaining ones together. I am keeping fixed slots instead. A player who learns that purple sits at 15 should still find it there when yellow is switched off. The unequip item at 22 is described as directly below the green slot, and that stays true even when green is hidden. A hidden balloon leaves its slot empty, which is what an inventory slot with no item looks like anyway.

The unequip item is not toggleable, on purpose. If an owner hides a colour that some players already wear, those players still need a way to take the balloon off. The barrier stays unconditional and goes into slot 22 through the same helper with Material.BARRIER, GRAY, balloon-type-unequip and BalloonGUI-Unequip-Lore.

Here are two examples. Take a config with none of the new keys. Today the inventory has red clay at 11, blue at 12, green at 13, yellow at 14, purple at 15 and the barrier at 22. After the change every getBoolean falls back to true, and the result is the same six items in the same six slots with the same names and lore. Now take a config with BalloonGUI-Show-Yellow set to false. Today that key is simply ignored and yellow clay still appears at 14. After the change slot 14 is empty, 11, 12, 13 and 15 hold red, blue, green and purple as before, and 22 holds the barrier.

There is an edge case where all five switches are false. The menu still opens, with the 27-slot window titled from BalloonGUI-Name and only the barrier at 22. I think that is reasonable: the owner has chosen to offer no colours, and the player can still unequip. I do not add a message for this case, because that would need a new message key, and the other message lookups call replaceAll on getString, which would break on a key that is missing.

The comments have to follow the code. The class header says the method fills the inventory with six named items. It should now say it fills it with the unequip item and whichever coloured balloons config leaves visible. The old slot comment sits above a setItem block that disappears, so I move the slot explanation to the top of the coloured balloons, together with a note on the switches and their default. The lore comment about translation and re-reading per item moves into the helper's doc comment, where that work now happens. The slot 22 explanation goes next to the unequip call, along with the reason it is never hidden.

No imports change. ItemStack, ItemMeta, ChatColor, Material and List are all imported already, and the lambda passed to replaceAll is the same one used today. The public GUI field is still reassigned on each successful command, and p.openInventory(GUI) still follows directly after the items are placed. The command still returns true on every path, and the checks before this point are untouched. The executor is still created with the no-argument constructor, so Main's registration of rmcopen keeps working unchanged.

A test should pin these cases down. With an empty set of switches, the six slots hold items whose display names equal the strings the current code builds, so InventoryEvents matching is unaffected. With one colour switched off, exactly that slot is null and the other four keep their slots. With all five off, only slot 22 is filled. A non-boolean value for a switch should leave that balloon visible. It is also worth checking that the lore on each coloured item still equals the translated BalloonGUI-Lore list, and that the barrier carries BalloonGUI-Unequip-Lore.

The change stays inside this file's own job of building and opening the menu. The only visible difference is that the five new optional keys are honoured, and server data that has never set them sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the balloon selection window for the rmcopen command. It first checks that the feature is
  * enabled, that the player's world is listed, that the single argument is BalloonGUI and that the
- * player has permission. It then builds a 27-slot inventory titled from config, fills it with six
- * named items and shows it to the player. The title and display names made here are the exact
+ * player has permission. It then builds a 27-slot inventory titled from config, fills it with the
+ * unequip item and whichever of the five coloured balloons config leaves visible, and shows it to
+ * the player. The title and display names made here are the exact
  * strings InventoryEvents compares against, so both classes must change together.
  */
 package me.cyrovex.realisticmc.gui;
@@ -72,77 +73,48 @@
 							// conversion that InventoryEvents applies when matching clicks.
 							GUI = Bukkit.createInventory(null, 27, Main.plugin.getConfig().getString("BalloonGUI-Name").replaceAll("&", "§"));
 	
+							// Each coloured balloon can be hidden with its own BalloonGUI-Show
+							// option (Red, Blue, Green, Yellow, Purple). A missing option counts as
+							// true, so a config without these keys still shows all five. Slots 11
+							// to 15 are columns 2 to 6 of the middle row (9 + 2 to 9 + 6), centred
+							// on 13. A hidden balloon leaves its slot empty instead of moving the
+							// others, so every colour keeps the same place.
+							
 							// RED BALLOON 
-							ItemStack redItem = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
-							ItemMeta redMeta = redItem.getItemMeta();
-							
-							redMeta.setDisplayName(ChatColor.RED + Main.plugin.getConfig().getString("balloon-type-red") + ChatColor.RED + " Balloon");
-							// Lore lines are colour-translated with & as the code marker, and each
-							// item reads the list again from config.
-							List<String> redLore = config.getStringList("BalloonGUI-Lore");
-							redLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-							redMeta.setLore(redLore);
-							redItem.setItemMeta(redMeta);
+							if(Main.plugin.getConfig().getBoolean("BalloonGUI-Show-Red", true))
+							{
+								GUI.setItem(11, createBalloonItem(new ItemStack(Material.STAINED_CLAY, 1, (short) 14), ChatColor.RED, "balloon-type-red", "BalloonGUI-Lore"));
+							}
 							
 							// BLUE BALLOON
-							ItemStack blueItem = new ItemStack(Material.STAINED_CLAY, 1, (short) 11);
-							ItemMeta blueMeta = blueItem.getItemMeta();
-							
-							blueMeta.setDisplayName(ChatColor.BLUE + Main.plugin.getConfig().getString("balloon-type-blue") + ChatColor.BLUE + " Balloon");
-							List<String> blueLore = config.getStringList("BalloonGUI-Lore");
-							blueLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-							blueMeta.setLore(blueLore);
-							blueItem.setItemMeta(blueMeta);
+							if(Main.plugin.getConfig().getBoolean("BalloonGUI-Show-Blue", true))
+							{
+								GUI.setItem(12, createBalloonItem(new ItemStack(Material.STAINED_CLAY, 1, (short) 11), ChatColor.BLUE, "balloon-type-blue", "BalloonGUI-Lore"));
+							}
 							
 							// GREEN BALLOON
-							ItemStack greenItem = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
-							ItemMeta greenMeta = greenItem.getItemMeta();
-							
-							greenMeta.setDisplayName(ChatColor.GREEN + Main.plugin.getConfig().getString("balloon-type-green") + ChatColor.GREEN + " Balloon");
-							List<String> greenLore = config.getStringList("BalloonGUI-Lore");
-							greenLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-							greenMeta.setLore(greenLore);
-							greenItem.setItemMeta(greenMeta);
+							if(Main.plugin.getConfig().getBoolean("BalloonGUI-Show-Green", true))
+							{
+								GUI.setItem(13, createBalloonItem(new ItemStack(Material.STAINED_CLAY, 1, (short) 5), ChatColor.GREEN, "balloon-type-green", "BalloonGUI-Lore"));
+							}
 	
 							// YELLOW BALLOON
-							ItemStack yellowItem = new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
-							ItemMeta yellowMeta = yellowItem.getItemMeta();
-							
-							yellowMeta.setDisplayName(ChatColor.YELLOW + Main.plugin.getConfig().getString("balloon-type-yellow") + ChatColor.YELLOW + " Balloon");
-							List<String> yellowLore = config.getStringList("BalloonGUI-Lore");
-							yellowLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-							yellowMeta.setLore(yellowLore);
-							yellowItem.setItemMeta(yellowMeta);
+							if(Main.plugin.getConfig().getBoolean("BalloonGUI-Show-Yellow", true))
+							{
+								GUI.setItem(14, createBalloonItem(new ItemStack(Material.STAINED_CLAY, 1, (short) 4), ChatColor.YELLOW, "balloon-type-yellow", "BalloonGUI-Lore"));
+							}
 	
 							// PURPLE BALLOON
-							ItemStack purpleItem = new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
-							ItemMeta purpleMeta = purpleItem.getItemMeta();
-							
-							purpleMeta.setDisplayName(ChatColor.LIGHT_PURPLE + Main.plugin.getConfig().getString("balloon-type-purple") + ChatColor.LIGHT_PURPLE + " Balloon");
-							List<String> purpleLore = config.getStringList("BalloonGUI-Lore");
-							purpleLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-							purpleMeta.setLore(purpleLore);
-							purpleItem.setItemMeta(purpleMeta);
+							if(Main.plugin.getConfig().getBoolean("BalloonGUI-Show-Purple", true))
+							{
+								GUI.setItem(15, createBalloonItem(new ItemStack(Material.STAINED_CLAY, 1, (short) 10), ChatColor.LIGHT_PURPLE, "balloon-type-purple", "BalloonGUI-Lore"));
+							}
 							
 							// UNEQUIP BALLOON
-							ItemStack unequipItem = new ItemStack(Material.BARRIER);
-							ItemMeta unequipMeta = unequipItem.getItemMeta();
-							
-							unequipMeta.setDisplayName(ChatColor.GRAY + Main.plugin.getConfig().getString("balloon-type-unequip") + ChatColor.GRAY + " Balloon");
-							List<String> unequipLore = config.getStringList("BalloonGUI-Unequip-Lore");
-							unequipLore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
-							unequipMeta.setLore(unequipLore);
-							unequipItem.setItemMeta(unequipMeta);
-							
-							// Slots 11 to 15 are columns 2 to 6 of the middle row (9 + 2 to 9 +
-							// 6), centred on 13. Slot 22 is 18 + 4, the centre of the bottom row,
-							// directly below the green item.
-							GUI.setItem(11, redItem);
-							GUI.setItem(12, blueItem);
-							GUI.setItem(13, greenItem);
-							GUI.setItem(14, yellowItem);
-							GUI.setItem(15, purpleItem);
-							GUI.setItem(22, unequipItem);
+							// Slot 22 is 18 + 4, the centre of the bottom row, directly below the
+							// green slot. This item has no switch, so a balloon can always be taken
+							// off, even when its colour is hidden from the menu.
+							GUI.setItem(22, createBalloonItem(new ItemStack(Material.BARRIER), ChatColor.GRAY, "balloon-type-unequip", "BalloonGUI-Unequip-Lore"));
 							
 							p.openInventory(GUI);
 						}else{
@@ -159,4 +131,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Finishes one menu item. The display name is the configured type name in the given colour
+	 * followed by " Balloon" in the same colour, which is the exact string InventoryEvents compares
+	 * against. Lore lines are colour-translated with & as the code marker, and each item reads the
+	 * list again from config.
+	 */
+	private ItemStack createBalloonItem(ItemStack item, ChatColor color, String typePath, String lorePath)
+	{
+		ItemMeta meta = item.getItemMeta();
+		
+		meta.setDisplayName(color + Main.plugin.getConfig().getString(typePath) + color + " Balloon");
+		List<String> lore = config.getStringList(lorePath);
+		lore.replaceAll(string -> ChatColor.translateAlternateColorCodes('&', string));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
